The big-energy capability test repeats the same long capability lookup against the machine's position in almost every check. It fetches the container list twice and repeats several of its arithmetic comments. Because each lookup is so long, the side-rule checks stay thin. Only the south side of the two-buffer chamber is checked for a missing endpoint, and the excluded machine is only checked from the north. I want the test tidied so that each lookup is short and the explanations appear once. I also want every closed side, every side of an excluded machine, and the joule total of the full chamber to be pinned down.

The first test builds a chamber with two 20 000 J buffers, raises the multiplier to 10^15 and pushes energy through two endpoints. One is the Flux Networks BigNumber capability and the other is the BigInteger capability. Every endpoint is fetched with a full `world.level.getCapability(..., BlockPos.ZERO, side)` call. That call appears four times in this test and twice more in the excluded-machine test. Only the capability key and the side differ between them. The position is always `BlockPos.ZERO`, and the level is always the shared `world.level`.

The repetition has a cost. Each lookup fills a line, so checking another side means another long line. That is probably why the closed-side check covers only south, and only for the BigNumber endpoint. The chamber's `configureSides` call allows input from north and output upward only. The comment beside it says the other sides are left without energy access. That leaves east, west, down and south all closed, yet the test looks at one of those four, through one of the two endpoints. The excluded-machine test has the same gap: it asks only for the north side of each endpoint.

I will add two small instance helpers, `fluxEndpoint(Direction)` and `exactEndpoint(Direction)`, next to `joules`. They take only the side, because the position and the capability key never change within each kind. They are instance methods because they read the `world` field. Putting the side first would also allow a null side later, but nothing here needs that. With the lookups this short, looping over sides costs no more than a single check did before.

For the closed sides I will loop over `EnumSet.complementOf(EnumSet.of(Direction.NORTH, Direction.UP))`. That is exactly the complement of the two sets passed to `configureSides`, so the test states the rule the chamber sets up. It does not copy out a list of four directions that could drift from it. For each of those sides both endpoints must be null. Before the change, south gave one `assertNull` on the BigNumber endpoint. After it, south, east, west and down give eight nulls across both endpoints. The existing south check stays, now as one case among the eight.

For the excluded machine I will loop over `Direction.values()` and require both endpoints to be null on all six sides. Excluding `mekanism:enrichment_chamber` keeps it on Mekanism's own storage, so no side should offer a big-number endpoint. Checking all six makes sure the exclusion is not merely a side filter that happens to hide north. The two north checks are still made, inside the loop.

The container list is the second piece of duplication. The line that picks the two buffers calls `machine.getEnergyContainers(null)` twice, once for index 0 and once for index 1. I will keep the list in a local `buffers` and read both indexes from it. That also lets me sum the whole list in one place. The simulated receive currently checks `joules(first).add(joules(second))` against zero. A `totalJoules(List<IEnergyContainer>)` helper, which adds up `joules` over every container, says that more directly. It needs a `java.util.List` import.

With the total in hand, I can close a real gap. After the BigInteger receive, the test shows in FE that stored equals capacity, but never looks at the buffers in joules at that point. The arithmetic gives the value. The Flux receive of 10^19 FE at 2.5 J/FE delivers 2.5 × 10^19 J, of which 2 × 10^19 J go to the first buffer and 5 × 10^18 J to the second. The BigInteger receive of 6 × 10^18 FE adds 1.5 × 10^19 J, bringing the second buffer to 2 × 10^19 J. So the total must be 4 × 10^19 J, which the comment at the start of the test also gives as the combined capacity. Asserting `BigInteger.valueOf(4).multiply(E19)` against `totalJoules(buffers)` ties the FE-level capacity check to the exact joule content.

The comments also repeat themselves. Before the Flux receive, one comment explains that 2 × 10^19 J fill the chamber's buffer and 5 × 10^18 J go to the second. A few lines later another comment explains the same split again, with the 2.5 × 10^19 J total. I will keep a single comment above the offer that gives the total and the split, and drop the later one. Near the output side there are two comments that both say the holder forbids receiving there. One of them also mentions the closed side, which now has its own comment above the loop. I will merge the two into one comment above the up lookup.

The `joules` helper's comment says it reads "the first container's" content. In fact it is called on both containers and now on every element of the list, so that comment is already wrong. I will make it say "a container's" content, which matches the class header.

I considered going further and wrapping the multiplier reload and placement in a helper. There is only one taken-over placement, though, and the excluded test uses `world.chamber` with a different config. A helper would save nothing and would hide the config string the test depends on. I also considered a constant for the 2.5 J/FE rate. The test, however, uses that rate only in comments and in the literal `room` value, so a constant would change no assertion. I will leave both as they are.

Edge cases. The `totalJoules` sum relies on `getEnergyContainers(null)` returning both buffers, the same list the test already indexes 0 and 1. If the chamber grew a third container, the sum would include it, which is what a total should do. The helper casts each element to `NativeEnergyStorage` through `joules`, just as the direct calls did, so it adds no new failure mode. The closed-side loop expects the BigInteger endpoint to be null on closed sides just as the Flux endpoint is. The header says both endpoints follow the holder's side rules, so that is probably right. If it is not, the loop will show it. The up side keeps its non-null endpoint with `canReceive` false and a zero receive, and those checks are unchanged.

Nothing outside this test depends on these members. The helpers and the import are private to the class, and `TwoBufferChamber`, the test names and the `restore` hook stay as they are. Every existing assertion survives with the same expected values. The only additions are the joule total after filling, three more closed sides, the BigInteger endpoint on each closed side, and five more sides for the excluded machine.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.EnumSet;
+import java.util.List;
 
 import host.MekanismWorld;
 import host.NeoForgeHost;
@@ -83,36 +84,40 @@
         // As in the other tests, the machine is ticked once after placing, before its endpoints
         // are read.
         world.tick(1);
-        IEnergyContainer first = machine.getEnergyContainers(null).get(0), second = machine.getEnergyContainers(null).get(1);
+        List<IEnergyContainer> buffers = machine.getEnergyContainers(null);
+        IEnergyContainer first = buffers.get(0), second = buffers.get(1);
 
-        IBigNumberEnergyStorage flux = world.level.getCapability(FluxCapabilities.BIG_NUMBER_BLOCK, BlockPos.ZERO, Direction.NORTH);
-        // 10^19 FE (past the long range) at 2.5 J/FE: 2*10^19 J fill the chamber's buffer, 5*10^18 J go to the second.
+        IBigNumberEnergyStorage flux = fluxEndpoint(Direction.NORTH);
+        // 10^19 FE (past the long range) at 2.5 J/FE is 2.5 × 10^19 J. The first buffer fills with
+        // 2 × 10^19 J and the remaining 5 × 10^18 J go to the second.
         BigNumber offer = BigNumber.valueOf(E19);
         assertEquals(E19, flux.receiveEnergy(offer, true).getExactEnergy().orElseThrow());
         // The simulated receive reports full acceptance but leaves both buffers empty.
-        assertEquals(BigInteger.ZERO, joules(first).add(joules(second)));
+        assertEquals(BigInteger.ZERO, totalJoules(buffers));
         assertEquals(E19, flux.receiveEnergy(offer, false).getExactEnergy().orElseThrow());
         assertEquals(BigInteger.TWO.multiply(E19), joules(first));
-        // The 2.5 × 10^19 J delivered fill the first buffer with 2 × 10^19 J. The remaining 5 ×
-        // 10^18 J go to the second.
         assertEquals(E19.divide(BigInteger.TWO), joules(second));
 
         // The BigInteger view takes what still fits (1.5*10^19 J = 6*10^18 FE) and reports the same totals in FE.
-        BigIntegerEnergyStorage exact = world.level.getCapability(ParallelEnergyCapabilities.BIG_INTEGER_BLOCK_CAPABILITY, BlockPos.ZERO, Direction.NORTH);
+        BigIntegerEnergyStorage exact = exactEndpoint(Direction.NORTH);
         BigInteger room = BigInteger.valueOf(6_000_000_000_000_000_000L);
         assertEquals(room, exact.receiveEnergyBI(E19, false));
         assertEquals(E19.add(room), exact.getEnergyStoredBI());
         // After 10^19 + 6 × 10^18 = 1.6 × 10^19 FE, stored equals capacity.
         assertEquals(exact.getEnergyStoredBI(), exact.getMaxEnergyStoredBI());
+        // In joules, both buffers now hold 2 × 10^19 J each, 4 × 10^19 J in total.
+        assertEquals(BigInteger.valueOf(4).multiply(E19), totalJoules(buffers));
 
-        // The output-only side reaches the buffers but the holder forbids receiving there; a closed side has no endpoint.
-        BigIntegerEnergyStorage up = world.level.getCapability(ParallelEnergyCapabilities.BIG_INTEGER_BLOCK_CAPABILITY, BlockPos.ZERO, Direction.UP);
-        // The up side reads the same buffers, but the holder's side configuration forbids
-        // receiving there.
+        // The output-only side reaches the same buffers, but the holder's side configuration
+        // forbids receiving there.
+        BigIntegerEnergyStorage up = exactEndpoint(Direction.UP);
         assertFalse(up.canReceive());
         assertEquals(BigInteger.ZERO, up.receiveEnergyBI(BigInteger.ONE, false));
-        // South is in neither side set, so no BigNumber endpoint is returned.
-        assertNull(world.level.getCapability(FluxCapabilities.BIG_NUMBER_BLOCK, BlockPos.ZERO, Direction.SOUTH));
+        // Every side outside both side sets is closed, so it exposes neither endpoint.
+        for (Direction closed : EnumSet.complementOf(EnumSet.of(Direction.NORTH, Direction.UP))) {
+            assertNull(fluxEndpoint(closed));
+            assertNull(exactEndpoint(closed));
+        }
     }
 
     @Test
@@ -121,13 +126,32 @@
         host.reload(TAKEOVER, "[takeover]\nexcludedMachines = [\"mekanism:enrichment_chamber\"]\n");
         world.chamber(BlockPos.ZERO);
         world.tick(1);
-        assertNull(world.level.getCapability(FluxCapabilities.BIG_NUMBER_BLOCK, BlockPos.ZERO, Direction.NORTH));
-        assertNull(world.level.getCapability(ParallelEnergyCapabilities.BIG_INTEGER_BLOCK_CAPABILITY, BlockPos.ZERO, Direction.NORTH));
+        // No side of an excluded machine offers either endpoint.
+        for (Direction side : Direction.values()) {
+            assertNull(fluxEndpoint(side));
+            assertNull(exactEndpoint(side));
+        }
+    }
+
+    private IBigNumberEnergyStorage fluxEndpoint(Direction side) {
+        return world.level.getCapability(FluxCapabilities.BIG_NUMBER_BLOCK, BlockPos.ZERO, side);
+    }
+
+    private BigIntegerEnergyStorage exactEndpoint(Direction side) {
+        return world.level.getCapability(ParallelEnergyCapabilities.BIG_INTEGER_BLOCK_CAPABILITY, BlockPos.ZERO, side);
+    }
+
+    private static BigInteger totalJoules(List<IEnergyContainer> containers) {
+        BigInteger total = BigInteger.ZERO;
+        for (IEnergyContainer container : containers) {
+            total = total.add(joules(container));
+        }
+        return total;
     }
 
     private static BigInteger joules(IEnergyContainer container) {
-        // The first container's exact content is read through the NativeEnergyStorage view and
-        // reported in joules.
+        // A container's exact content is read through the NativeEnergyStorage view and reported
+        // in joules.
         return ((NativeEnergyStorage) container).parallelapi$energy().getExactEnergy().orElseThrow();
     }
 }
